Reading a TabFeedback back only works with decoders that report element indexes one by one. Some kotlinx.serialization formats decode sequentially: they promise every element in descriptor order and expect the serializer to read them directly, without asking which index comes next. The deserializer always runs the index loop, so with such a decoder it breaks that contract. The result may be an exception or a silently empty object whose rating, reviews and error flag are all lost. Decoding should honour sequential decoders and still read keyed formats exactly as today.

The deserializer opens a structure and then loops. It calls decodeElementIndex, reads the element for index 0, 1 or 2, and ORs 1, 2 or 4 into the seen mask. It stops at -1, closes the structure and passes the mask to the masked constructor. That is right for keyed formats such as JSON, where elements can come in any order or be missing. It ignores the second way the CompositeDecoder contract allows decoding.

A composite decoder can return true from decodeSequentially(). The contract then says the serializer should not call decodeElementIndex at all, and should decode every element in descriptor order, 0 through the last. Our code never asks. With a sequential decoder, the first decodeElementIndex call is outside the contract. Depending on the format, it may throw, or it may report -1 at once. In the second case the loop ends with seen still 0, and the masked constructor gives contentRating null, reviews null and error false, whatever the input held. Nothing would signal that the data was dropped.

The fix is to ask decodeSequentially() right after beginStructure. If it says yes, I read element 0 as a nullable ContentRating, element 1 as a nullable Reviews and element 2 as a boolean, in that order, using the same serializers the loop already uses. Then I set seen to 7, because in sequential mode every element is present by definition. If it says no, the existing loop runs unchanged, only indented one level deeper inside an else branch. Both paths end at the same endStructure call and the same masked constructor call, so the construction logic stays in one place.

I prefer this branch to other options the code suggests. One option is to keep the loop and fall back when it reads nothing, but a loop that ends with seen at 0 is also the correct result for an empty keyed payload, so the two cases cannot be told apart afterwards. Another is to call the direct three-argument constructor in the sequential branch. That would work, but it splits construction across two constructors. Passing seen = 7 to the masked constructor keeps a single exit and makes the "all present" meaning explicit in the mask the rest of the file already reasons about.

In the sequential branch the previous-value argument to decodeNullableSerializableElement is null. Nothing has been read yet, and the loop starts from null too, so this matches. reading is only needed by the loop, so it moves inside the else branch. seen and error keep their declarations and initial values, so the keyed path starts from exactly the same state as today.

Two examples. Take a sequential decoder that supplies a rating R, a null reviews element and true for error. Today the loop calls decodeElementIndex against the contract; if that returns -1 at once, the result is TabFeedback(null, null, false). With the new lines, contentRating is R, reviews is null, error is true and seen is 7, so the masked constructor stores all three as decoded. Now take a JSON payload holding only "error": true. Today decodeSequentially is never consulted, the loop sees index 2 only, and seen is 4. A JSON decoder returns false from decodeSequentially, so the new lines take the else branch and give the same seen = 4 and the same object. The keyed behaviour does not change.

Encoding needs no change here. serialize skips elements equal to their defaults unless shouldEncodeElementDefault says otherwise. A format that relies on positional order probably answers true there, so it still writes all three elements. That is the format's choice and already handled by the existing condition. The wire format for JSON is untouched, so nothing stored or served changes.

Several comments describe decoding as only gathering present elements into a mask. The class header, the worked example next to the masked constructor, the $serializer javadoc and the childSerializers note about ordering all need a sentence. Each should say that a sequential decoder reads all elements in descriptor order and marks them all present. Otherwise those comments would be wrong about the new path.

Callers are unaffected. They build TabFeedback with the three-argument constructor, read its public fields, and hand TabFeedback.serializer() to the API client, which decodes JSON. None of these signatures or results change, and the keyed path produces the same objects as before.

A test should pin down both branches. One test uses a decoder stub whose decodeSequentially returns true and which fails if decodeElementIndex is called. It checks that a rating, null reviews and true come back as those three values. A second test, round-tripping through JSON, checks that a payload with only "error": true still yields null, null, true. A third checks that an empty object still yields all defaults.

@@ -1,7 +1,8 @@
 /*
  * Bundles a content rating, a reviews object and an error flag, and reads and writes them through
  * a generated kotlinx.serialization serializer. Decoding gathers present elements into a bit mask
- * for the masked constructor, which sets absent ones to null or false. Encoding omits null
+ * for the masked constructor, which sets absent ones to null or false; a decoder that decodes
+ * sequentially supplies every element in descriptor order, so all of them count as present. Encoding omits null
  * references and a false flag unless the encoder asks for defaults.
  */
 package ru.dalrador.app.data;
@@ -56,7 +57,8 @@
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public TabFeedback(int seen, ContentRating contentRating, Reviews reviews, boolean error) {
         // Worked example: a payload holding only "error": true gives seen = 4, so contentRating
-        // and reviews stay null and error is true.
+        // and reviews stay null and error is true. A sequential decoder always yields seen = 7,
+        // so every decoded value is kept as read.
         if ((seen & 1) == 0) {
             this.contentRating = null;
         } else {
@@ -108,7 +110,8 @@
 
     /**
      * Generated serializer singleton whose three optional elements at indexes 0 to 2 drive the
-     * seen mask and the constructor bits 1, 2 and 4.
+     * seen mask and the constructor bits 1, 2 and 4. Decoders that decode sequentially are read
+     * in index order without asking for element indexes, and mark all three bits.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -129,7 +132,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Both object serializers are wrapped as nullable to match the nullable fields; the
-            // order follows the descriptor indexes.
+            // order follows the descriptor indexes, which is also the order a sequential decoder
+            // supplies the elements in.
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable(ContentRating.$serializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(Reviews.$serializer.INSTANCE),
@@ -150,26 +154,35 @@
             ContentRating contentRating = null;
             Reviews reviews = null;
             int seen = 0;
-            int reading = 1;
             boolean error = false;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        contentRating = (ContentRating) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ContentRating.$serializer.INSTANCE, contentRating);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        reviews = (Reviews) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Reviews.$serializer.INSTANCE, reviews);
-                        seen |= 2;
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders supply every element in descriptor order and must not be
+                // asked for element indexes, so all three elements are read and count as present.
+                contentRating = (ContentRating) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ContentRating.$serializer.INSTANCE, null);
+                reviews = (Reviews) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Reviews.$serializer.INSTANCE, null);
+                error = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                seen = 7;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            contentRating = (ContentRating) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ContentRating.$serializer.INSTANCE, contentRating);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            reviews = (Reviews) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Reviews.$serializer.INSTANCE, reviews);
+                            seen |= 2;
+                        } else {
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            error = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                            seen |= 4;
+                        }
                     } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        error = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
+                        reading = 0;
                     }
-                } else {
-                    reading = 0;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
